Concluding an equipment test with a closing remark takes two separate calls today: one to record the observation and one to conclude the test. Nothing ties them together. A caller can conclude first, skip the remark or send an empty one, and there is no single result that shows both outcomes. I want one step that records a closing observation and then concludes the test, in that order. It should skip the observation when there is no real text and hand back both outcomes together. Existing callers must keep working unchanged.

The interface declares the equipment test flow as a flat list of positional calls. Two of them belong together at the end of a test. submeterObservacaTeste(codigoRepresentante, numeroOSB, cpf, observacao) records a free-text observation for the order. concluirTeste(codigoRepresentante, usuarioID, numeroOSB, cpf) closes the test. They share the representative code, the order number and the String cpf. Only concluirTeste takes usuarioID, and only the observation call takes the text. Nothing in the interface says how they relate. A caller that wants a closing remark has to know to call the observation method first, and then call the conclusion with nearly the same arguments.

The delegate already calls concluirTeste on its own, so the conclusion path is in use. Whether a remark gets recorded first is left to whoever writes the calling code. The ordering matters. Once the test is concluded the order probably leaves the test step, and a late observation may then be rejected or attached to a closed order. Sending an empty or whitespace-only observation costs a round trip and stores nothing useful. These are the gaps I want to close at the interface level, so that the portal flow gets one call that does the right thing.

Because TestarEquipamentoDAOImpl implements this interface, I cannot add a new abstract method. The implementation would stop compiling, and the implementation is not what I am changing. The combined step only needs the two existing operations, so I make it a default method on the interface, concluirTesteComObservacao. It takes codigoRepresentante, usuarioID, numeroOSB, cpf and observacao, the union of the two existing parameter lists, in the same order concluirTeste uses, with observacao appended. The cpf stays a String, like the two methods it wraps. The new method sits right after concluirTeste and before the comment that says "From here the installer CPF is BigInteger". That comment stays accurate. Default methods need Java 8 or later. The generics already in the file do not prove that, so the project's source level probably allows it, but it still has to be checked.

Inside, the default method checks the text. If observacao is non-null and not empty after trim, it calls submeterObservacaTeste with the original, untrimmed text. I do not rewrite what the installer typed. Then it always calls concluirTeste. If the observation call throws, the exception propagates and the test is not concluded. That is the safer failure, because the remark is not silently lost behind a finished test. I cannot inspect RetornoSubmeterObservacao for a failure flag without knowing its shape. So I do not try to decide on the caller's behalf whether a returned-but-unsuccessful observation should block the conclusion. Both results go back so the caller can decide.

Returning both results needs a holder. I considered returning only RetornoConcluirTeste. That would hide the observation outcome and make the combined call strictly worse than the two separate calls. I also considered a new top-level type in the service packages. But the pairing only means something next to this method, and a separate file is more than this needs. So I nest a small final class, ResultadoConclusaoComObservacao, in the interface. Members of an interface are implicitly public and static, so callers refer to it as TestarEquipamentoDAO.ResultadoConclusaoComObservacao. The class has two final fields, a constructor and plain getters, which fits the getter style the result types probably use.

When the observation is skipped, getRetornoObservacao returns null. I add isObservacaoSubmetida so callers do not have to compare against null themselves. It reports whether an observation result is present. The javadoc says exactly that, because a null coming back from submeterObservacaTeste would also read as not submitted. I mention that rather than hide it.

Take an example with observacao "Antena reposicionada". Today the caller writes two calls in the right order and keeps two variables. With the new method, submeterObservacaTeste runs with that text, then concluirTeste runs. The holder carries both results, and isObservacaoSubmetida is true, assuming the implementation returns an object. With observacao "   " or null, only concluirTeste runs. getRetornoObservacao is null, isObservacaoSubmetida is false, and getRetornoConclusao holds the same result that calling concluirTeste directly would give.

Nothing existing changes. submeterObservacaTeste and concluirTeste keep their names and signatures, including the misspelled observation method name, which other code relies on. Every call the delegate makes today compiles and behaves the same. The implementation class inherits the default method and needs no change. It could still override the method later, for example to run both steps in one backend transaction.

A few comments need touching so they stay true and point to the new step. The file header lists observations and conclusion among the flow's steps, and I add the combined step there. submeterObservacaTeste currently has no javadoc. I give it a short one saying the observation must be recorded before the test is concluded, and that concluirTesteComObservacao does both in order. concluirTeste gets a matching note. The comment on persistirLaudo calls it the only method taking a single parameter object. The new method takes positional fields, so that remains true. The comment on enviarComandoPareamentoTravaQuintaRoda about the only collection parameter also remains true.

I am deliberately not making the holder generic or reusable for other pairs of calls. The odometer pair, submeterKmOdometro and consultarKmOdometro, might look similar. But it has a different CPF type and a different meaning, and folding it in would turn a targeted feature into a framework.

A test should use a small stub implementation, or a mock, of the interface that records call order. It should pin down that a non-blank observation produces exactly one submeterObservacaTeste call with the untrimmed text, followed by exactly one concluirTeste call with the same codigoRepresentante, numeroOSB and cpf plus the given usuarioID. Null, empty and whitespace-only observations should produce only the concluirTeste call and a holder whose observation result is null and whose isObservacaoSubmetida is false. An observation call that throws should leave concluirTeste uncalled. The holder's getters should return the very objects the stub produced.

The change stays in this one file. It is a default method, a nested result class, and three comment updates. The behaviour a caller notices is the new method and its result type. Everything else stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Declares the equipment test flow: fetching automatic tests and instructions, reading and
- * submitting executions (including portal variants), observations, summaries and conclusion, plus
+ * submitting executions (including portal variants), observations, summaries and conclusion (also
+ * as one step that records a closing observation before concluding), plus
  * odometer, temperature and humidity submits and configuration resend. A chain of lookups from
  * motive to defect, cause and occurrence, then solutions, components and report persistence,
  * completes it. Most calls have dedicated result types.
@@ -72,11 +73,34 @@
 	 */
 	RetornoTestePortal submeterExecucaoTestePortal(BigInteger usrID, BigInteger codUsr, String numeroCPF, BigInteger numeroOs, BigInteger testeId, String parametroTela);
 
+	/**
+	 * Records a free-text observation for the order. A closing observation has to be recorded
+	 * before concluirTeste; concluirTesteComObservacao does both in that order.
+	 */
 	RetornoSubmeterObservacao submeterObservacaTeste(BigInteger codigoRepresentante, BigInteger numeroOSB, String cpf, String observacao);
 
 	RetornoXML listarTestesResumo(BigInteger codigoRepresentante, BigInteger numeroOSB, String cpf);
 
+	/**
+	 * Concludes the test. To record a closing observation in the same step, use
+	 * concluirTesteComObservacao.
+	 */
 	RetornoConcluirTeste concluirTeste(BigInteger codigoRepresentante, String usuarioID, BigInteger numeroOSB, String cpf);
+
+	/**
+	 * Records a closing observation and then concludes the test, in that order. A null, empty or
+	 * whitespace-only observation is not submitted and only the conclusion runs; otherwise the text
+	 * is sent as given. If submitting the observation throws, the test is not concluded. Both
+	 * results are returned together.
+	 */
+	default ResultadoConclusaoComObservacao concluirTesteComObservacao(BigInteger codigoRepresentante, String usuarioID, BigInteger numeroOSB, String cpf, String observacao) {
+		RetornoSubmeterObservacao retornoObservacao = null;
+		if (observacao != null && !observacao.trim().isEmpty()) {
+			retornoObservacao = submeterObservacaTeste(codigoRepresentante, numeroOSB, cpf, observacao);
+		}
+		RetornoConcluirTeste retornoConclusao = concluirTeste(codigoRepresentante, usuarioID, numeroOSB, cpf);
+		return new ResultadoConclusaoComObservacao(retornoObservacao, retornoConclusao);
+	}
 
 	/**
 	 * From here the installer CPF is BigInteger, so no leading zero is part of it, whereas earlier
@@ -127,4 +151,35 @@
 	 * positional fields.
 	 */
 	RetornoPersistirLaudo persistirLaudo(DadosPersistirLaudo dadosPersistirLaudo);
+
+	/**
+	 * Results of concluirTesteComObservacao. The observation result is null when no observation
+	 * was submitted, or when submeterObservacaTeste itself returned null.
+	 */
+	final class ResultadoConclusaoComObservacao {
+
+		private final RetornoSubmeterObservacao retornoObservacao;
+
+		private final RetornoConcluirTeste retornoConclusao;
+
+		public ResultadoConclusaoComObservacao(RetornoSubmeterObservacao retornoObservacao, RetornoConcluirTeste retornoConclusao) {
+			this.retornoObservacao = retornoObservacao;
+			this.retornoConclusao = retornoConclusao;
+		}
+
+		public RetornoSubmeterObservacao getRetornoObservacao() {
+			return retornoObservacao;
+		}
+
+		public RetornoConcluirTeste getRetornoConclusao() {
+			return retornoConclusao;
+		}
+
+		/**
+		 * True when an observation result is present.
+		 */
+		public boolean isObservacaoSubmetida() {
+			return retornoObservacao != null;
+		}
+	}
 }
